When a news item arrives without a "newstitle" argument, or with an empty one, the detail screen's header stays blank even after the page has loaded. The header should fall back to the loaded page's own title in that case. Items that do carry a title should keep showing that title.

Today `_initData` writes `bundle.getString("newstitle")` straight into `tvTitle` and loads the url. The WebView gets a plain `WebViewClient`, which only keeps navigation inside the view. If the arguments have no title, `setText(null)` leaves the header empty, and nothing fills it later. The list page always packs `getNtitle()`. But `NotifyNewsActivity` builds the fragment with `new NewsDetailHTMLFragment()` and probably supplies thinner arguments, so a blank header is a realistic case. The loaded page already knows its title, and the WebView exposes it through `getTitle()` once loading finishes.

I will replace the plain client with an anonymous `WebViewClient` that overrides `onPageFinished`. It is still a `WebViewClient` and does not override `shouldOverrideUrlLoading`, so link handling stays inside the view. When the argument title is empty, it puts `view.getTitle()` into `tvTitle`. I considered setting a `WebChromeClient` and using `onReceivedTitle`, but that needs another import and a second client. The WebViewClient is already installed here, so extending it is the smaller step. I will not fold the fallback into `_initData`, because the page title does not exist until the load completes.

The fallback decision reads the current arguments each time, through a small `argumentTitle()` helper. The instance is shared and its arguments are replaced on every open, so the check always follows the item currently shown and not a value captured when the view was created. An argument title always wins. A blank page title never overwrites anything. `tvTitle` is checked for null because the callback can arrive after the view has been unbound. For a page without a title element, `getTitle()` may return something unhelpful such as the url. I accept that as better than an empty header. The comment about the plain client becomes false and must be rewritten. A test should pin down both directions: a provided title survives the page load, and a missing one is replaced.

Example: opening from the list with `newstitle` "Market update" shows "Market update" now, and still does after the page loads with a different title. Arguments without `newstitle`, for a page titled "Daily report", show an empty header today. With the change, the header shows "Daily report" once loading finishes. An empty string for `newstitle` behaves the same as a missing one.

@@ -78,9 +78,19 @@
         unbinder = ButterKnife.bind(this, view);
         // JavaScript is enabled for the loaded news page.
         wvContent.getSettings().setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this view instead of handing
-        // it to a browser app.
-        wvContent.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this view instead of handing it to a
+        // browser app. When no "newstitle" argument was given, the header takes the loaded
+        // page's own title instead of staying blank.
+        wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String pageTitle = view.getTitle();
+                if (tvTitle != null && isEmpty(argumentTitle()) && !isEmpty(pageTitle)) {
+                    tvTitle.setText(pageTitle);
+                }
+            }
+        });
         _initData();
         return view;
     }
@@ -91,4 +101,13 @@
         tvTitle.setText(bundle.getString("newstitle"));
         wvContent.loadUrl(HttpManager.baseUrl(bundle.getString("url")).toString());
     }
+
+    private String argumentTitle() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString("newstitle");
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
